On the privacy screen, the triangle bullet points fall apart as soon as an item is longer than one line. The first line starts after the triangle and its gap, but every following line drops back to the left edge beneath the triangle, so the longer items look like ordinary paragraphs and the lists are hard to scan. Continuation lines in all three bulleted lists should line up with the first word of their item, at whatever font and text size the screen uses. The wording, the first line of each item and all unbulleted paragraphs should stay as they are.

The bulleted lists on this screen are not lists as far as the text view is concerned. Each item is a string literal that opens with a triangle and nine spaces, followed by the words and a newline. The gap after the triangle exists only because those spaces have a width, and they occur once, at the start of the paragraph.

That works for a short item such as "to verify your identity", which probably fits on one line on any phone. It fails for the long ones. The item that begins "you, when you provide that personal information to us" is three source lines joined into one paragraph, and on a narrow screen it wraps several times. Each wrapped line starts at the left edge of the text, because nothing tells the layout that the paragraph has an indent. The comment above that item already admits as much: wrapped lines are not indented under the bullet.

The cause sits at the end of onCreate, where textView.setText(txtOut) passes a plain String. A plain String carries characters and no paragraph formatting, so no choice of literal can fix this. Putting manual newlines and more spaces inside the items would only be right for one screen width and one font size, and would break worse everywhere else.

Android has a direct answer in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With zero for the first line and the width of the triangle-plus-gap for the rest, the first line stays exactly where it is and the later lines move in to meet it. The text stays one block in one text view, so scrolling and the order of sections are not involved.

BulletSpan is the obvious alternative, but it draws its own round dot, and the triangle would have to go or be drawn by a custom span. That changes the look of the lists, which nobody asks for. Separate views per item would mean reworking the layout for something a span does. Keeping the triangle as text and adding only the hanging margin is the smallest thing that cures the fault.

The width has to be measured and not guessed. A fixed number of pixels or dp would line up at one text size and drift when the user raises the system font size. The text view's own paint knows its typeface and size once the layout is inflated, so getPaint().measureText on the marker gives the actual advance of the triangle and its nine spaces. It returns a float and the span wants an int, so I round it; the error is at most half a pixel.

Measuring the marker only makes sense if the measured string is the same one the items begin with. Today that prefix is typed out sixteen times: two items in the first list, eight in the second and six in the third. If one of them ever gained or lost a space, its first line would no longer match the indent. So I give the marker a single constant, BULLET, and have all sixteen items start with it. Since it is a compile-time constant of the same ten characters, the assembled text comes out character for character the same.

The same constant tells me which paragraphs to indent. A small helper, indentBullets, walks the finished string from newline to newline and attaches a span to each paragraph that starts with BULLET. Doing this once on the finished text is simpler than turning the long run of += statements into a span builder, and an item added later gets its indent just by starting with the constant. Each paragraph needs its own span object, because setting the same object a second time moves it from the earlier range.

Take a short text: "A:", a newline, the marker, "x y", a newline, then "End". At present the string goes in untouched, and if "x y" wraps, "y" lands at offset 0 under the triangle. In the new code the first paragraph ends at index 2 and gets nothing. The second starts at 3, matches the marker, and ends at the newline at 16, so it gets a span over 3 to 16. If the marker measures 61.6 pixels, the margins are 0 and 62, and "y" lands at 62, beneath "x". The last paragraph starts at 17, finds no further newline, so its end becomes the text length, 20, and it gets nothing.

For a real case, consider "to market our services and products to you, including contacting you electronically (e.g. by email for this purpose)". Its first line is unaffected, since the first-line margin is 0. The second and later lines have 62 fewer pixels to work with under the same assumed measurement, so an item can occasionally need one more line than today. That is the ordinary price of a hanging indent, and the page simply scrolls a little further.

The blank lines between sections deserve a check. The last item in the second list ends in two newlines, so the walk meets an empty paragraph where the newline is at the start position itself. The marker does not match there, the next start is one further on, and the loop moves forward. Text without a final newline is covered by falling back to the text length, and an empty string never enters the loop.

The span range stops just before the newline. Leading margins are looked up per paragraph, so covering the paragraph's characters is enough, and the following paragraph cannot pick up the indent. SpannableString is a CharSequence, so setText accepts it as it stands, and the text view keeps the spans when it stores its copy.

Some comments have to follow. The class comment says the class holds no fields, which stops being strictly true with a constant, so it should say no instance fields. The note on the first list should explain the marker and where the indent comes from, and the one above setText should no longer call the text plain. The main screen and the upgrade click listener only start this activity by its class, so nothing changes for them.

A test should pin three things on the displayed text: that its characters equal the assembled string, that there are exactly sixteen leading-margin spans with each starting at a triangle and ending before the next newline, and that each gives 0 for the first line and the rounded marker width for the rest. Repeating the last check at a larger text size would guard against anyone replacing the measurement with a fixed number. How it looks on a narrow device still has to be checked by eye.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -22,10 +25,18 @@
 import app.listeners.GoBackListener;
 
 /**
- * Holds no fields: all state lives in the views and in the preference read once during creation,
- * so a theme change made while this screen is open shows only after the activity is created again.
+ * Holds no instance fields: all state lives in the views and in the preference read once during
+ * creation, so a theme change made while this screen is open shows only after the activity is
+ * created again.
  */
 public class PrivacyAct extends Activity {
+
+    /**
+     * Opens every bulleted paragraph: a triangle glyph and the gap before the first word. Its
+     * drawn width is also the indent of the wrapped lines, so list items must start with this
+     * constant and not with a marker typed by hand.
+     */
+    private static final String BULLET = "▲         ";
 
     /**
      * Declared final so subclasses cannot replace this setup; every time the activity is created,
@@ -122,36 +133,37 @@
         txtOut += "The subscription service (RevenueCat) collects information relating to purchase history to confirm and restore the user's subscriptions and in-app purchases.\n\n";
         txtOut += "We collect personal information about you from:\n";
         // Bullets are a triangle glyph followed by a run of spaces rather than a list widget, so
-        // their indent depends on the text view's font and text size, and wrapped lines are not
-        // indented under the bullet.
-        txtOut += "▲         you, when you provide that personal information to us, including via the website and any related service, " +
+        // their indent depends on the text view's font and text size. indentBullets measures that
+        // indent at the end and gives it to the wrapped lines of every paragraph that starts with
+        // BULLET.
+        txtOut += BULLET + "you, when you provide that personal information to us, including via the website and any related service, " +
                 "through any registration or subscription process, through any contact with us (e.g. telephone call or email), or when you buy or use " +
                 "our services and products\n";
-        txtOut += "▲         third parties where you have authorised this or the information is publicly available. \n";
+        txtOut += BULLET + "third parties where you have authorised this or the information is publicly available. \n";
         txtOut += "If possible, we will collect personal information from you directly. \n\n";
 
         txtOut += "HOW WE USE YOUR PERSONAL INFORMATION\n";
         txtOut += "We will use your personal information: \n";
-        txtOut += "▲         to verify your identity\n";
-        txtOut += "▲         to provide services and products to you\n";
-        txtOut += "▲         to market our services and products to you, including contacting you electronically (e.g. by email for this purpose)\n";
-        txtOut += "▲         to improve the services and products that we provide to you\n";
-        txtOut += "▲         to respond to communications from you, including a complaint\n";
-        txtOut += "▲         to conduct research and statistical analysis (on an anonymised basis)\n";
-        txtOut += "▲         to protect and/or enforce our legal rights and interests, including defending any claim\n";
-        txtOut += "▲         for any other purpose authorised by you or the Act.]\n\n";
+        txtOut += BULLET + "to verify your identity\n";
+        txtOut += BULLET + "to provide services and products to you\n";
+        txtOut += BULLET + "to market our services and products to you, including contacting you electronically (e.g. by email for this purpose)\n";
+        txtOut += BULLET + "to improve the services and products that we provide to you\n";
+        txtOut += BULLET + "to respond to communications from you, including a complaint\n";
+        txtOut += BULLET + "to conduct research and statistical analysis (on an anonymised basis)\n";
+        txtOut += BULLET + "to protect and/or enforce our legal rights and interests, including defending any claim\n";
+        txtOut += BULLET + "for any other purpose authorised by you or the Act.]\n\n";
 
         txtOut += "DISCLOSING YOUR PERSONAL INFORMATION\n";
         txtOut += "We may disclose your personal information to: \n";
-        txtOut += "▲         another company within our group\n";
+        txtOut += BULLET + "another company within our group\n";
         // A literal broken across lines with + still forms one paragraph on screen; only the
         // explicit newline at the end starts a new line in the text view.
-        txtOut += "▲         any business that supports our services and products, including any person that hosts or maintains any underlying IT system or " +
+        txtOut += BULLET + "any business that supports our services and products, including any person that hosts or maintains any underlying IT system or " +
                 "data centre that we use to provide the website or other services and products. Including the Google Play Store (Google) & the App Store (Apple).\n";
-        txtOut += "▲         other third parties (for anonymised statistical information)\n";
-        txtOut += "▲         a person who can require us to supply your personal information (e.g. a regulatory authority)\n";
-        txtOut += "▲         any other person authorised by the Act or another law (e.g. a law enforcement agency)\n";
-        txtOut += "▲         any other person authorised by you.\n\n";
+        txtOut += BULLET + "other third parties (for anonymised statistical information)\n";
+        txtOut += BULLET + "a person who can require us to supply your personal information (e.g. a regulatory authority)\n";
+        txtOut += BULLET + "any other person authorised by the Act or another law (e.g. a law enforcement agency)\n";
+        txtOut += BULLET + "any other person authorised by you.\n\n";
 
         txtOut += "[A business that supports our services and products may be located outside " +
                 "New Zealand.  This may mean your personal information is held and processed outside New Zealand.] \n\n";
@@ -302,9 +314,39 @@
         // paragraph, which leaves one blank line above it.
         txtOut += "\nCopyright © 2013 Brightleaf Apps Ltd. All Rights Reserved.\n";
 
-        // This is the only call that puts the assembled text on screen; it is set as plain text,
-        // and the surrounding ScrollView provides the scrolling for content this long.
-        textView.setText(txtOut);
+        // This is the only call that puts the assembled text on screen; its only formatting is the
+        // hanging indent of the bulleted paragraphs, and the surrounding ScrollView provides the
+        // scrolling for content this long.
+        textView.setText(indentBullets(txtOut, textView));
+    }
+
+    /**
+     * Returns the same characters with a hanging indent on each paragraph that starts with BULLET,
+     * so its wrapped lines begin below the first word instead of below the triangle. The indent is
+     * measured with the view's own paint and therefore follows its font and text size.
+     */
+    private static CharSequence indentBullets(final String text, final TextView view) {
+        final SpannableString styled = new SpannableString(text);
+        final int indent = Math.round(view.getPaint().measureText(BULLET));
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            if (text.startsWith(BULLET, start)) {
+                // Each paragraph needs a span object of its own; setting one object again would
+                // only move it. The first line gets no margin, as the marker already fills it.
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = end + 1;
+        }
+
+        return styled;
     }
 
     /**
